The My album tests only check a few paths through the share choice. A new album is saved either private or with chosen friends. On an existing album, sharing is only ever changed to all friends. Nothing checks a share mode picked after friends were already chosen, or an edit to private or to a chosen-friend list. If stale friends leaked into a private or all-friends album, or a new list were dropped on edit, no test would notice. The server's openType and shareUsers after each of these switches should be pinned down.

The test class drives the new album, select friends, album info and edit screens through Robolectric. It reads back what reached the stand-in AlbumServer. The share choice on those screens has three buttons: privateImgBtn, allFriendsImgBtn and selectedImgBtn. These give openType 3, 1 and 2. With 2, the chosen friends go into shareUsers.

A mode switch on that screen works like a small state machine. Choosing friends fills a share list. Pressing the private or all-friends button afterwards should make that list irrelevant. The weakness is in this state machine. A screen that only switches openType and still sends the old list would leave shareUsers holding friends of an album that is meant to be private. That is a real leak of who the album is shared with.

Choosing friends takes many steps. The addFriends helper opens the selected-friends tab and presses its add cell. That click starts SelectFriendsActivity. A test must then build that screen with Host.startNext, wait for the list to fill, click rows, confirm with the title button, and hand the result back with returnResult.

Writing all of that inline in each new case would repeat about ten lines three times. So I want one helper that carries on from where addFriends stops. Its name is chooseFriends. It takes the screen, the number of friends the list should reach, and the list positions to click, in click order. It ends with the result delivered to the screen.

The helper takes the expected count rather than idling until the list looks "settled". Waiting on an exact count is how the class already waits on lists that load in the background, and a count with no fixed target would race the paging. It calls list.setSelection(0) and then frame() before clicking. This keeps the clicked rows among the first laid-out children, so position n is the friend created n-th plus one. The helper also asserts select.isFinishing() after confirming. A selection that silently fails to confirm would then show up at that point, and not later as a confusing server mismatch.

The helper is static and uses only the class's other static helpers: addFriends, adapter, frame and returnResult. It also calls Host.startNext and Host.idleUntil the same way the tests do. It declares throws Exception, as newAlbum does, because Host.startNext and Host.idleUntil are probably declared that way. friendCount is an effectively final parameter, so the idle lambda may capture it.

I keep selectFriendsPagesFiltersAndBecomesShareList as it is. It also checks paging, search, select-all and the empty-selection alert. Rewriting it on top of the helper would weaken what it asserts. The helper is for the cases that only need a share list as a starting point.

The first new case goes right after the case that makes a new album under a title. It creates three friends, opens a new album, and picks rows 0 and 1. It then presses allFriendsImgBtn and saves "Everyone" with "add photos later". The server album must come out with openType 1 and an empty shareUsers. If the screen kept the chosen list, shareUsers would be the first two hashes while openType said all friends. The case also returns to the tab and waits for "Everyone" on the grid, so the album is not only on the server.

The second case goes right after the select-friends case. It picks row 2 (Friend 03), then presses privateImgBtn and saves "Diary". The expected server album has openType 3 and an empty shareUsers. A screen that forgot to clear the list would give openType 3 with shareUsers holding the third hash, which is the leak this case is meant to catch. It also checks that "Diary" reaches the tab's grid.

The edit screen gets two cases, because editing starts from a share list the server already holds. That differs from the fresh list on a new album.

The first edit case builds "Garden" with openType 2 and two share users. It opens album info with friend count 2 and starts the edit screen from the title button. It waits for the latest dialog to stop showing, so the loaded share list is in place before anything changes. Then it presses privateImgBtn and saves. The server album must become openType 3 with no share users. Its name must stay "Garden", because only the sharing was touched.

The second edit case runs the other way. "Picnic" starts as an all-friends album, openType 1, with no share users. Album info opens with friend count 0. The edit screen then uses chooseFriends with rows 2 and then 0. Because shareUsers follows selection order, the expected list is friends.get(2) followed by friends.get(0), and openType becomes 2. Picking rows in reverse creation order makes the order check mean something. With rows 0 and then 2, a list sorted by creation would pass by accident.

Some edge cases matter here. chooseFriends is called on NewAlbumActivity in both modes, creation and edit. It relies on the edit screen having the same selected-friends tab, grid and add cell as creation. That is probably so, since edit is the same activity class, but it still has to be confirmed. The dialog wait on the edit screen only tells me the latest dialog has closed. If the edit screen showed no dialog at all, the latest one would be the album info's, which is already closed. In that case the wait passes at once and the share load may still be running. I accept this because the private and all-friends switches do not depend on the loaded list's contents.

The class comment says which helpers act on the most recent tab. I extend it to say that chooseFriends works on the screen it is given rather than on the tab, so readers do not assume it touches the tab field. The result is four new cases and one helper. No existing assertion moves or gets weaker, and nothing outside this test class changes.

@@ -4,8 +4,8 @@
  * test checks what reaches the server, the MyAlbumDAO database and the tab's grid. setUp signs in
  * first. Each test then opens the tab with openTab, clicks views by id, and polls with
  * Host.idleUntil until background work shows. The field tab always holds the most recently opened
- * tab, so grid, gridAlbum, newAlbum and backToTab all act on that one. tearDown destroys every tab
- * kept in tabs.
+ * tab, so grid, gridAlbum, newAlbum and backToTab all act on that one. chooseFriends works on the
+ * new album or edit screen it is given, not on the tab. tearDown destroys every tab kept in tabs.
  */
 package jp.quatenex.photoalbum.android.myalbum;
 
@@ -217,6 +217,29 @@
 		addCell.findViewById(R.id.npa_myalbum_profile_view).performClick();
 	}
 
+	/**
+	 * Goes on from addFriends: waits for the select-friends list to hold friendCount friends, clicks
+	 * the rows at the given positions in that order, confirms, and hands the selection back to the
+	 * screen as its onActivityResult would get it. Positions follow the order of friends(), so row
+	 * 0 is Friend 01.
+	 */
+	private static void chooseFriends(NewAlbumActivity screen, int friendCount, int... rows) throws Exception {
+		addFriends(screen);
+		SelectFriendsActivity select = Host.startNext(screen);
+		ListView list = select.findViewById(R.id.npa_myalbum_select_friends_listview);
+		Host.idleUntil(() -> adapter(list).getCount() == friendCount);
+		// Back at the top, so each position is a laid-out child.
+		list.setSelection(0);
+		frame();
+		for (int row : rows) {
+			list.getChildAt(row).performClick();
+		}
+		select.findViewById(R.id.npa_title_right_button).performClick();
+		// A selection that does not confirm fails here rather than as a server mismatch later.
+		assertTrue(select.isFinishing());
+		returnResult(select, screen);
+	}
+
 	/** Album info as the album page's info bar opens it, for an album of the grid. */
 	private AlbumInfoActivity albumInfo(String name, int friendCount) throws Exception {
 		// The album extra is the grid's own object, so the name must already be on the grid;
@@ -343,6 +366,26 @@
 		backToTab();
 		Host.idleUntil(() -> grid().contains("Trip"));
 		assertTrue(db().contains("Trip"));
+	}
+
+	@Test
+	public void newAlbumForAllFriendsDropsFriendsChosenBefore() throws Exception {
+		friends(3);
+		openTab();
+		NewAlbumActivity screen = newAlbum();
+		// Two friends are chosen first, so the share list is not empty when the choice changes.
+		chooseFriends(screen, 3, 0, 1);
+		// All-friends sharing replaces the chosen friends.
+		screen.findViewById(R.id.allFriendsImgBtn).performClick();
+		saveLater(screen, "Everyone");
+		Host.idleUntil(screen::isFinishing);
+		AlbumServer.Album album = serverAlbum("Everyone");
+		assertEquals(1, album.openType);
+		// No chosen friend is left in the share list of an all-friends album.
+		assertTrue(album.shareUsers.isEmpty());
+
+		backToTab();
+		Host.idleUntil(() -> grid().contains("Everyone"));
 	}
 
 	@Test
@@ -392,6 +435,25 @@
 	}
 
 	@Test
+	public void newAlbumMadePrivateAfterChoosingFriendsSharesWithNobody() throws Exception {
+		friends(3);
+		openTab();
+		NewAlbumActivity screen = newAlbum();
+		// Friend 03 is chosen, then the album is made private before it is saved.
+		chooseFriends(screen, 3, 2);
+		screen.findViewById(R.id.privateImgBtn).performClick();
+		saveLater(screen, "Diary");
+		Host.idleUntil(screen::isFinishing);
+		AlbumServer.Album album = serverAlbum("Diary");
+		assertEquals(3, album.openType);
+		// A private album must not keep the friend chosen before the switch.
+		assertTrue(album.shareUsers.isEmpty());
+
+		backToTab();
+		Host.idleUntil(() -> grid().contains("Diary"));
+	}
+
+	@Test
 	public void albumMadeOfflineIsKeptLocallyThenCreatedByTheQueue() throws Exception {
 		openTab();
 		// The tab was opened online; only the new album is made while offline.
@@ -452,6 +514,29 @@
 	}
 
 	@Test
+	public void editAlbumToPrivateEmptiesItsShareList() throws Exception {
+		List<String> friends = friends(2);
+		AlbumServer.Album album = MyAlbumRoutes.addAlbum(server, me, "Garden", 2);
+		// Shared with both friends (openType 2) before the edit.
+		album.shareUsers.addAll(friends);
+		openTab();
+		Host.idleUntil(() -> grid().contains("Garden"));
+		AlbumInfoActivity info = albumInfo("Garden", 2);
+		info.findViewById(R.id.npa_title_right_button).performClick();
+		NewAlbumActivity edit = Host.startNext(info);
+		// Waits for the loading dialog to close, so the server's share list is in place.
+		Host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+		edit.findViewById(R.id.privateImgBtn).performClick();
+		edit.findViewById(R.id.npa_title_right_button).performClick();
+		Host.idleUntil(edit::isFinishing);
+		assertEquals(3, album.openType);
+		assertTrue(album.shareUsers.isEmpty());
+		// Only the sharing changed.
+		assertEquals("Garden", album.albumName);
+	}
+
+	@Test
 	public void deleteAlbumAsksWithPhotosAndSharingThenRemovesIt() throws Exception {
 		List<String> friends = friends(3);
 		AlbumServer.Album album = MyAlbumRoutes.addAlbum(server, me, "Old", 2);
@@ -510,6 +595,26 @@
 		Intent userPage = shadowOf(info).getNextStartedActivity();
 		assertEquals(UserPageActivity.class.getName(), userPage.getComponent().getClassName());
 		assertEquals(friends.get(1), userPage.getStringExtra("userHash"));
+	}
+
+	@Test
+	public void editAlbumFromAllFriendsToChosenFriendsKeepsTheirOrder() throws Exception {
+		List<String> friends = friends(3);
+		AlbumServer.Album album = MyAlbumRoutes.addAlbum(server, me, "Picnic", 1);
+		openTab();
+		Host.idleUntil(() -> grid().contains("Picnic"));
+		AlbumInfoActivity info = albumInfo("Picnic", 0);
+		info.findViewById(R.id.npa_title_right_button).performClick();
+		NewAlbumActivity edit = Host.startNext(info);
+		Host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+		// Friend 03, then Friend 01: the reverse of creation order, so the order check means
+		// something.
+		chooseFriends(edit, 3, 2, 0);
+		edit.findViewById(R.id.npa_title_right_button).performClick();
+		Host.idleUntil(edit::isFinishing);
+		assertEquals(2, album.openType);
+		assertEquals(Arrays.asList(friends.get(2), friends.get(0)), album.shareUsers);
 	}
 
 	@Test
